When a call runs on a handset, the media settings leave very little in the log that shows how they were chosen. Only one model branch says which handset profile was picked, and every other model, including the fallback for unknown models, is chosen silently. The CPU core count and NEON probes report read failures only as stack traces, and the NEON probe dumps raw cpuinfo to standard output. The preview-size fallback can return no resolution without saying why. Each of these decisions should leave one clear line in the app log, so that a device-specific video or audio problem can be traced from the log alone.

Today createDevice writes the model and SDK level through Log.i when it starts, but the only branch that says which subclass it picked is the Atrix one. When a model falls through every rule, Others is created with no trace, so nothing in the log says the handset got the generic defaults. That is the case I most want to see, because an unknown model is where wrong rotation or volume defaults are most likely to come from. I plan to log in the Others branch that no rule matched, and after the chain to log the simple class name of the chosen device together with the model and SDK level. This single line covers every branch, so I do not need to add a log to each of the twenty or so conditions. TiLog and TAG are already used inside createDevice. TAG is declared above the static block, so it is set by the time the static block calls createDevice.

getCoreCount reads /sys/devices/system/cpu/present and quietly falls back to 1 when the read fails or the text has no dash. The IOException goes to printStackTrace, which does not land in the app's tagged log. I want the failure logged through TiLog.e with the path, in place of the stack trace. A text without a range should say it is assuming one core, and the final count should be logged together with the trimmed raw text. The text is built from whole 1024-byte buffers, so it carries trailing zero characters. trim() removes those along with the newline, which keeps the log line clean. For "0-3" followed by a newline, the result is still 4, and the log now reads the count 4 with present "0-3". For a lone "0", the count stays 1, and the new line explains why. A malformed value can still throw NumberFormatException from Integer.parseInt. That behaviour stays as it is, because changing it is not a diagnostics task.

isNeon is the odd one out. It prints every raw cpuinfo chunk to standard output with System.out.println, which is noisy and untagged. Then it decides without saying what it decided. I want to drop the raw echo, send the read failure to TiLog.e like getCoreCount does, and log the boolean result once, marking an empty text so that "false because the read failed" can be told apart from "false because the CPU lacks neon". The comment above the method says each chunk is echoed to standard output. That stops being true, so I am rewriting it.

getOptimalCameraResolution is the last place. isSupportedPreviewSize already logs a direct match. The walk from both ends, however, can skip entries that fit but have no Resolution, and it can return null, and neither shows in the log. VideoProducer hands this result straight back to its caller, so a null here probably ends up as a failed camera setup somewhere else. I want a debug line each time a fitting or covered entry is skipped because convertResolutionFromWidthHeight gives null. After the loop, I want one line: either the mapping from the requested resolution to the result, or, when nothing matched, an error line with the requested size, the camera type and the supported list from getSupportedPreviewSizeString.

Take a rear-camera request for CIF, 352x288, under the present code. The first two steps match nothing. At step 2, the left entry is 800x480, which fits but maps to null. At step 3, the right entry 320x240 is covered, so the method returns QVGA, and the log shows nothing of this. With the new lines, step 2 adds a debug note that 800x480 was skipped for having no Resolution, and the method ends with a line mapping CIF to QVGA for the rear camera type. The returned value is the same.

I considered logging each rule inside createDevice as it is tested, and logging every loop step of the resolution walk. Both would flood the log on every class load or every camera start. A single summary line per decision, plus a note only when an entry is actually skipped, gives the same information with far less noise.

None of this changes a return value, a thrown exception or a setting. The only visible difference outside the log is that isNeon no longer writes cpuinfo to standard output and neither probe prints a stack trace. A test should check that getOptimalCameraResolution still returns QVGA for rear CIF and also returns QVGA for a front CIF request, which is not in the front list. It should also check that getCoreCount still returns 4 for "0-3".

@@ -377,9 +377,12 @@
 		) {
 			dev = new GalaxyS2();
 		} else {
+			TiLog.i(TAG, "Device: no model rule matched (" + android.os.Build.MODEL + "), using defaults");
 			dev = new Others();
 		}
 
+		TiLog.i(TAG, "Device: selected " + dev.getClass().getSimpleName() + " for model " + android.os.Build.MODEL
+				+ ", sdk " + android.os.Build.VERSION.SDK_INT);
 		return dev;
 	}
 
@@ -401,7 +404,7 @@
 			}
 			in.close();
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			TiLog.e(TAG, "getCoreCount: cannot read /sys/devices/system/cpu/present: " + ex.toString());
 		}
 		int count = 1;
 		// Parses a range such as "0-3" followed by a newline. The text after the last dash trims
@@ -410,7 +413,10 @@
 		if (text.contains("-")) {
 			String cores[] = text.split("-");
 			count = Integer.parseInt(cores[cores.length - 1].trim().split("\\D")[0]) + 1;
-		}
+		} else {
+			TiLog.i(TAG, "getCoreCount: no core range found, assuming 1 core");
+		}
+		TiLog.i(TAG, "getCoreCount: " + count + " (present:" + text.trim() + ")");
 		return count;
 	}
 
@@ -445,8 +451,8 @@
 	// neon이 있는지 없는지 check
 	protected static boolean isNeon() {
 		// Starts as true, but any text without "neon" turns it false. That includes the empty text
-		// left when reading /proc/cpuinfo fails. Each chunk read is also echoed to standard
-		// output.
+		// left when reading /proc/cpuinfo fails. Only the outcome is logged, not the raw cpuinfo
+		// text.
 		boolean b = true;
 		String text = "";
 		try {
@@ -457,18 +463,18 @@
 			InputStream in = process.getInputStream();
 			byte[] re = new byte[1024];
 			while (in.read(re) != -1) {
-				System.out.println(new String(re));
 				text = text + new String(re);
 			}
 			in.close();
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			TiLog.e(TAG, "isNeon: cannot read /proc/cpuinfo: " + ex.toString());
 		}
 
 		if (text.contains("neon") == false) {
 			b = false;
 		}
 
+		TiLog.i(TAG, "isNeon: " + b + (text.length() == 0 ? " (cpuinfo empty)" : ""));
 		return b;
 	}
 
@@ -554,16 +560,24 @@
 				res = convertResolutionFromWidthHeight(leftPt.x, leftPt.y);
 				if (res != null)
 					break;
+				TiLog.d(TAG, "getOptimalCameraResolution: skip " + leftPt.x + "x" + leftPt.y + ", no Resolution");
 			}
 			if (currentSz.x >= rightPt.x && currentSz.y >= rightPt.y) {
 				res = convertResolutionFromWidthHeight(rightPt.x, rightPt.y);
 				if (res != null)
 					break;
+				TiLog.d(TAG, "getOptimalCameraResolution: skip " + rightPt.x + "x" + rightPt.y + ", no Resolution");
 			}
 			e--;
 			s++;
 		}
 
+		if (res == null) {
+			TiLog.e(TAG, "getOptimalCameraResolution: no match for " + resolution + " (" + currentSz.x + "x"
+					+ currentSz.y + ") on " + cameraType + ", supported: " + getSupportedPreviewSizeString(cameraType));
+		} else {
+			TiLog.i(TAG, "getOptimalCameraResolution: " + resolution + " -> " + res + " on " + cameraType);
+		}
 		return res;
 	}
 
